The extent reported for a COLLADA node depends on how many of its children have bounds. With two or more, the corners are worked out as a proper bounding box. With only one, that child's start and end points are passed on as they came, so a child reporting them in reverse order leaves the node with a start beyond its end on some axis. A node's box should have its corners ordered the same way however many children contribute and whichever kind of child comes first. Sizes derived from the extent could otherwise come out negative.

When a child of the node reports success, tryGetPoints takes one of two paths. If both startPoint[0] and endPoint[0] are still null, the child's two points are stored directly as the node's start and end. Otherwise the current box and the child's points go as four points to GeometryHelper.getBounds, and its result becomes the box. So the corners pass through the bounds calculation only once a second child reports. The first child's points are trusted to be ordered already.

Nothing in that first path establishes the trust. The method is handed a start and an end, and those names fit the two ends of a line as well as the low and high corners of a box. A child that carries a mirroring or rotating transform could plausibly report corners that have swapped sides too. I have not confirmed which converters do this, and it is worth checking, but the asymmetry is in this method whatever they do: the same child gives a differently ordered result depending on whether a sibling exists.

Take a node with one child that reports start (5, 0, 0) and end (1, 2, 3). Today those exact values are the node's result, and end X minus start X is -4. Assuming getBounds returns the smallest and largest coordinate per axis, as its name and its use in the merge suggest, the new lines give start (1, 0, 0) and end (5, 2, 3), with a width of 4. A child that reports (0, 0, 0) and (2, 2, 2) gives the same coordinates before and after, so well-ordered input is not disturbed.

The fix belongs where the box is seeded. I could compare and swap the coordinates by hand there, but that would put a second notion of corner order next to the one in getBounds, and the two could drift apart. Sending the first child's two points through getBounds means the single-child result follows whatever convention the merged result already follows. Correcting each converter instead would spread the rule over many classes and still leave this method relying on all of them.

The seeding occurs three times, for instance geometries, instance nodes and nested nodes, and any of them can be the first to succeed. All three need the same treatment, or the defect would survive for a node that holds only nested nodes, for example. I put the step in one private method, seedBox, and call it from each of the three branches. The merge branches stay as they are, since they already take their corners from getBounds.

One case needs care. A child could in principle return true with only one of its points filled in. At present that pair is stored as it is, and the check at the end of the method then yields false unless a later child intervenes. Building a Point3D from a null point would probably throw, so seedBox passes an incomplete pair on unchanged. I do not want a quiet false to turn into an exception as a side effect of ordering corners.

For nodes where several children report, the final box should not move. Under the same assumption about getBounds, ordering the first pair earlier leaves its minimum and maximum on each axis alone, and the later merge sees the same extremes. Nesting is harmless for the same reason: ordering an already ordered box again changes nothing. A caller does get newly built ApsPoint objects in the single-child case instead of the child's own instances, which is what the merge path probably gives as well; only code comparing references would notice.

A test should pin a node with a single child whose points are reversed on one axis, once for each of the three kinds of child, and check that start does not exceed end on any axis. It should also check that an already ordered single child keeps its coordinates, that adding a second child lying inside the first child's box leaves the result equal to the single-child one, and that a node whose children all fail still returns false with null outputs.

@@ -171,8 +171,9 @@
                             // Both outputs are written together, so both being null means no
                             // earlier child has reported.
                             if (startPoint[0] == null && endPoint[0] == null) {
-                                startPoint[0] = childStartPoint;
-                                endPoint[0] = childEndPoint;
+                                // The child's points may come in any order, so they are not
+                                // taken over as corners directly.
+                                seedBox(childStartPoint, childEndPoint, startPoint, endPoint);
                             } else {
                                 // For later children, four points (the current box's start and end
                                 // plus the child's) go to GeometryHelper.getBounds, and its result
@@ -239,8 +240,7 @@
                             // If no instance geometry succeeded, the first successful instance
                             // node seeds the box here.
                             if (startPoint[0] == null && endPoint[0] == null) {
-                                startPoint[0] = childStartPoint;
-                                endPoint[0] = childEndPoint;
+                                seedBox(childStartPoint, childEndPoint, startPoint, endPoint);
                             } else {
                                 // Merging works as it does for instance geometries, using the same
                                 // four-point getBounds step.
@@ -304,8 +304,7 @@
                             // A nested node's result seeds the box only when neither earlier kind
                             // of child produced one.
                             if (startPoint[0] == null && endPoint[0] == null) {
-                                startPoint[0] = childStartPoint;
-                                endPoint[0] = childEndPoint;
+                                seedBox(childStartPoint, childEndPoint, startPoint, endPoint);
                             } else {
                                 // The nested node's box is folded in with the same four-point
                                 // getBounds step.
@@ -352,4 +351,31 @@
 
         return false;
     }
+
+    /**
+     * Starts the box from the first child that reports, with its corners ordered by
+     * GeometryHelper.getBounds just as they are when later children are merged.
+     *
+     * @param childStartPoint Start point reported by the child
+     * @param childEndPoint   End point reported by the child
+     * @param startPoint      Start point of the box
+     * @param endPoint        End point of the box
+     */
+    private static void seedBox(ApsPoint childStartPoint, ApsPoint childEndPoint,
+                                ApsPoint[] startPoint, ApsPoint[] endPoint) {
+        // An incomplete pair spans no box, so it is passed on as reported.
+        if (childStartPoint == null || childEndPoint == null) {
+            startPoint[0] = childStartPoint;
+            endPoint[0] = childEndPoint;
+            return;
+        }
+
+        Point3D[] corners = new Point3D[] {new Point3D(childStartPoint), new Point3D(childEndPoint)};
+        Point3D[] boxStart = new Point3D[1];
+        Point3D[] boxEnd = new Point3D[1];
+        GeometryHelper.getBounds(corners, boxStart, boxEnd);
+
+        startPoint[0] = new ApsPoint(boxStart[0].getX(), boxStart[0].getY(), boxStart[0].getZ());
+        endPoint[0] = new ApsPoint(boxEnd[0].getX(), boxEnd[0].getY(), boxEnd[0].getZ());
+    }
 }
